When a coin has many teams, the agency list shows the first eight and then a load-more footer. One tap on it appends every remaining team at once, so a list of thirty grows by twenty-two rows in a single step. A screen has no way to ask for a gentler reveal.

Let a screen choose how many teams each tap brings in. The footer should stay until the last team is shown, then go away. Screens that choose nothing must keep today's behaviour: eight first, then all the rest on one tap.

The adapter opens with at most eight teams. When the list holds more, renderFirstList copies indices 0 to 7 into a new list, hands that to setNewData and puts a footer under it. The footer's click handler removes the footer, copies everything from index 8 to the end of mList and passes it to addData. So there are exactly two states, eight rows or all of them, and nothing lets a screen ask for something in between.

That is fine for eleven teams, where the tap adds three rows. It is awkward for thirty, where the same tap adds twenty-two. The cause is that the handler has the start of its range fixed at 8 and the end fixed at mList.size(), and it removes the footer unconditionally. To reveal in portions, the handler needs to know how far the previous tap got, how far this one may go, and whether anything is left afterwards.

I add a load step that a screen can set, with 0 meaning that a tap appends all that is left. Since 0 is the field's initial value, a screen that never touches the setting gets the same rows as now. I prefer a setter to another constructor parameter because the step is a display preference that stands apart from the Context, and the existing constructor then stays as it is. A step of zero or below is read as no step, so a negative number cannot produce a backwards range.

For the position I keep a count, mShownCount, which renderFirstList sets to eight whenever it shows a shortened list, and which each tap moves forward. The alternative is to ask the adapter for the size of its current data. That would tie the index into mList to whatever the rows happen to be at that moment, and if a screen ever adds or removes a row itself, the next portion would skip or repeat a team. The count refers only to mList, which is the list being sliced.

The range for a tap starts at mShownCount and ends at mList.size(), unless a step is set and more than that many teams remain, in which case it ends one step further on. I compare the remaining number with the step instead of adding the step to the start first, so a very large step cannot overflow. The footer is removed only when the range reaches the end of the list. That removal still comes before addData, as it does today, so the final portion leaves no footer to tap again.

Take thirty teams. Under the present lines the first render shows eight and one tap appends indices 8 to 29. With a step of 10, the first tap appends 8 to 17 and the footer stays, the second appends 18 to 27 and it still stays, and the third finds two left, removes the footer and appends 28 and 29. With no step set, the range is 8 to 29 in one go, the same as now. For eleven teams and no step, the tap still appends indices 8 to 10.

The boundary worth care is a remainder exactly equal to the step. With twenty-eight teams and a step of 10, the first tap leaves ten. Because the test is strictly greater than, the second tap takes the range to the end and removes the footer, so nobody is left with a footer that adds nothing. A new render with more than eight teams also has to start over, which it does because the count goes back to eight beside the code that builds the first rows. A list of eight or fewer gets no footer, so the count is never consulted there.

The step is read at tap time, so changing it while the footer is up affects the next tap. One thing stays the caller's responsibility: mList is the caller's own list, not a copy, and taps slice it live. Already today, shrinking it below eight before the tap would make the slice fail; with a step, the list stays in use across several taps, so a screen should pass a fresh list to renderFirstList instead of trimming the old one. I do not copy it here, since that would change which teams a tap sees when the list grows in the meantime.

Tests should pin down the default first: eleven teams, one tap, eleven rows in order and no footer. Then thirty teams with a step of 10, checking 18, 28 and 30 rows and a footer that disappears only on the third tap. The exact-multiple case of twenty-eight, a negative step behaving like none, and a second render after a partial reveal going back to eight rows cover the rest. The comments that describe a single tap also need rewording, since they hold only when no step is set.

@@ -1,7 +1,8 @@
 /*
  * Shows teams as rows with a name and a logo, at most eight at first. With more than eight, a
- * load-more footer appends the rest when tapped and then removes itself. renderFirstList is the
- * entry point, and an empty or null list leaves the current rows untouched.
+ * load-more footer appends the rest when tapped and then removes itself. With a load step set, each
+ * tap appends at most that many teams, and the footer stays until the last one is in.
+ * renderFirstList is the entry point, and an empty or null list leaves the current rows untouched.
  */
 package com.welvonex.coindetail.ui.adapter;
 
@@ -24,9 +25,24 @@
 public class CoinAgencyAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
 
     /**
-     * The full list, kept so the footer's click can append the items past the first eight.
+     * How many teams are shown before the footer is tapped.
+     */
+    private static final int FIRST_COUNT = 8;
+
+    /**
+     * The full list, kept so the footer's clicks can append the items not shown yet.
      */
     private List<Team> mList;
+
+    /**
+     * The most teams one tap appends; 0 appends all that are left.
+     */
+    private int mLoadStep;
+
+    /**
+     * How many items of mList are shown so far. Only used while the footer is up.
+     */
+    private int mShownCount;
 
     public CoinAgencyAdapter(Context mContext) {
         super(R.layout.layout_agency_item, null);
@@ -40,26 +56,30 @@
     }
 
 
+    /**
+     * Sets how many teams each tap on the footer appends, from the next tap on. Zero or less, the
+     * default, appends all remaining teams at once.
+     */
+    public void setLoadStep(int loadStep) {
+        mLoadStep = Math.max(0, loadStep);
+    }
+
     public void renderFirstList(List<Team> list) {
         if (Utils.isEmpty(list))
             return;
         mList = list;
         removeAllFooterView();
         // With 11 teams, setNewData gets indices 0 to 7 and the footer is added; a tap appends
-        // indices 8 to 10. Copying into new lists keeps the adapter's data apart from mList's
-        // subList views.
-        if (mList.size() > 8) {
+        // indices 8 to 10, or only 8 and 9 with a load step of 2. Copying into new lists keeps the
+        // adapter's data apart from mList's subList views.
+        if (mList.size() > FIRST_COUNT) {
+            mShownCount = FIRST_COUNT;
             List<Team> tempList = new ArrayList<>();
-            tempList.addAll(mList.subList(0, 8));
+            tempList.addAll(mList.subList(0, FIRST_COUNT));
             setNewData(tempList);
             View mAllView = View.inflate(mContext, R.layout.layout_analyse_loadmore, null);
             mAllView.setOnClickListener((v) -> {
-                // The footer is removed before appending, so it can fire only once per render.
-                removeAllFooterView();
-                List<Team> addList = new ArrayList<>();
-                int end = mList.size();
-                addList.addAll(mList.subList(8, end));
-                addData(addList);
+                appendNextTeams();
             });
             addFooterView(mAllView);
             // Layout params are read after addFooterView, because a view inflated with a null root
@@ -71,4 +91,20 @@
             setNewData(list);
         }
     }
+
+    private void appendNextTeams() {
+        int start = mShownCount;
+        int end = mList.size();
+        if (mLoadStep > 0 && end - start > mLoadStep) {
+            end = start + mLoadStep;
+        }
+        // The footer is removed before the last teams are appended, so no tap can follow them.
+        if (end == mList.size()) {
+            removeAllFooterView();
+        }
+        mShownCount = end;
+        List<Team> addList = new ArrayList<>();
+        addList.addAll(mList.subList(start, end));
+        addData(addList);
+    }
 }
